The "my" tab tests check one refused nickname, one with a symbol, but not the 1-20 length bound that the app's own error message promises, from either side. They do not check that changing only the nickname leaves my picture alone, or that leaving my information without saving changes nothing. After a refused picture upload they check only the toast, not that my account kept its nickname and picture. Each new test would also repeat the same opening and photo-taking steps. These gaps should be covered so that a regression in saving the profile is caught.

Today the tests cover a narrow band of the profile-editing behaviour. One test changes the nickname to "小宝妈妈" and takes a picture, then follows both to the server, the home screen and the application user. One test types "小宝_妈妈" and expects the toast "输入格式有误，请输入1-20个汉字或字母". One test points the upload at port 1 on the local machine and expects the network toast. Everything else the save screen promises is left unchecked.

The refusal message itself states a rule with two parts: the characters (汉字 or letters) and the length (1 to 20). Only the character rule is exercised, by the underscore. Nothing pins the length. A validator that forgot the upper bound, or used 19 or 21, would pass every current test. I want both sides of the bound. "abcdefghijABCDEFGHIJ" is exactly 20 letters and must be saved. "abcdefghijABCDEFGHIJK" is 21 and must draw the same toast while the screen stays on top. Today neither input appears in any test. With the new tests, the 21-letter one gives "输入格式有误，请输入1-20个汉字或字母" and leaves account.nickName as it was registered. The 20-letter one brings HomeActivity back and shows "abcdefghijABCDEFGHIJ" in R.id.nickname.

I use plain ASCII letters for the bound, not 汉字. That way the count is obvious from the literal and cannot be confused by character width. The symbol test already covers 汉字 input, and the existing save test shows 汉字 being accepted.

The 20-letter case also covers a second gap. Every save that reaches the server today includes a new picture. A save with only a nickname is a different path in the activity: it probably skips the upload request. It could easily clear or overwrite the icon by mistake. So that test takes no picture, records account.iconUrl before opening my information, and asserts the account still holds the same value after returning home. I compare against the captured value rather than a literal, because the registered account may or may not start with an icon. assertEquals handles a null on both sides. I deliberately do not extend this to MainApplication's user record. Its representation of "no icon" may differ from the account's, and that assertion could fail for reasons unrelated to the behaviour under test.

The third gap is abandoning the edit. The shortcut loop in the first test already shows that back from SetInformationActivity returns to HomeActivity, but with nothing typed. I add a test that types "小宝妈妈", presses back, waits for home, and checks two things. The account must keep its nickname, and R.id.nickname on the home screen must still show it. If back started saving, or the home screen echoed the unsaved field, this catches it.

The refused-upload test currently ends after asserting the toast and that SetInformationActivity is on top. That shows I am told about the failure, but not that the failure left my data intact. I capture account.nickName and account.iconUrl before the picture is taken and assert both are unchanged at the end. I do not type a new nickname in that test. The order of the nickname update and the upload inside the save is not pinned by anything here. Asserting that a typed nickname is discarded would rest on an assumption about that order. Asserting that nothing changes when nothing but the failed picture was offered rests only on the refusal.

With six tests now opening my information and two taking a photo, the repeated opening sequence is worth naming once. Every editing test opens with the same three moves: select the tab, click roundImage_icon_baby, wait up to 3000 ms for SetInformationActivity. Taking a picture is always the same five: click cover_user_photo, click tv_takephoto, wait for TakePicActivity, hand the bytes to PhoneMedia.takePhoto, wait for SetInformationActivity again. I put each sequence into a static helper next to myTab, with the same timeouts and in the same order. The existing tests then read as what they check rather than how they navigate. No wait or assertion is dropped by this; the calls simply move.

The picture helper declares IOException because the existing tests that call PhoneMedia.takePhoto declare it. Declaring a checked exception a method might not throw is legal in Java, so the declaration is safe either way. The opening helper returns the activity that host.waitFor returns. The existing code already assigns that result to a SetInformationActivity variable, so the helper's return type matches. Both helpers are static and take the host explicitly, like myTab. They could be used from other home tests the same way.

The comment in the nickname-and-picture test says takePhoto answers TakePicActivity with the bytes. Once the call moves into the helper, that sentence describes the helper instead. I reword it so it stays true at the call site: the helper has the bytes answered to TakePicActivity, and the same bytes must end up stored as the account's icon. The doc comment on the refused-upload test promises only that I am told. It now also says my nickname and picture stay as they were. The file's header comment lists what the tests check, so I extend it with the length bound, the nickname-only save, and leaving without saving.

Each new test uses its own phone number, continuing the sequence: 13800170005, 13800170006 and 13800170007. Accounts do not collide with the existing four, and any registration-derived nickname stays distinct.

Timeouts follow the existing ones. Waiting for the edit screen uses 3000 ms, as everywhere else. The nickname-only save waits up to 10000 ms for home, like the picture save. It still goes to the server, and a shorter wait would only add flakiness without checking anything more. The 21-letter refusal uses host.run(500) before reading the toast, exactly as the symbol test does, since the refusal is local and synchronous.

A few edge cases are worth stating. The length tests depend on the toast being the latest one. Each test starts fresh and no earlier toast is shown in those flows, so getTextOfLatestToast reads the refusal. In the back test, if the activity ever showed a confirmation dialog on back, waitFor would fail loudly rather than silently pass. That is the right failure. The existing assertions in all four current tests remain: the score of 25, the level 2 icon, every shortcut pairing, the photo bytes on the server, the MainApplication icon URL, the symbol refusal and the network toast. None is removed or loosened.

@@ -4,7 +4,9 @@
  * steps once. The tests check the profile's points and level after posting topics, that each
  * shortcut opens its screen and returns home, that a new nickname and picture reach the server,
  * the home screen and MainApplication's user, that a nickname with symbols is refused, and that a
- * failed picture upload is reported with a toast.
+ * failed picture upload is reported with a toast and leaves my nickname and picture as they were.
+ * They also check the 20-letter bound on nicknames from both sides, that changing only the
+ * nickname keeps my picture, and that leaving my information without saving changes nothing.
  */
 package com.mivaro.babeshow.core.home;
 
@@ -59,6 +61,22 @@
 	static void myTab(AppHost host, HomeActivity home) {
 		((TabHost) home.findViewById(R.id.tab_host)).setCurrentTab(4);
 		host.step();
+	}
+
+	/** Opens my information from the "my" tab by tapping my picture, as every editing test begins. */
+	static SetInformationActivity myInformation(AppHost host, HomeActivity home) {
+		myTab(host, home);
+		host.click(home.findViewById(R.id.roundImage_icon_baby));
+		return host.waitFor(SetInformationActivity.class, 3000);
+	}
+
+	/** Takes a picture with the phone's camera from my information, answered with photo, and comes back. */
+	static void takePicture(AppHost host, SetInformationActivity info, byte[] photo) throws IOException {
+		host.click(info.findViewById(R.id.cover_user_photo));
+		host.click(info.findViewById(R.id.tv_takephoto));
+		host.waitFor(TakePicActivity.class, 3000);
+		PhoneMedia.takePhoto(host, photo);
+		host.waitFor(SetInformationActivity.class, 3000);
 	}
 
 	@Test
@@ -97,19 +115,13 @@
 	@Test
 	public void iChangeMyNicknameAndTakeANewPicture() throws IOException {
 		HomeActivity home = homeAs("13800170002");
-		myTab(host, home);
-		host.click(home.findViewById(R.id.roundImage_icon_baby));
-		SetInformationActivity info = host.waitFor(SetInformationActivity.class, 3000);
+		SetInformationActivity info = myInformation(host, home);
 		assertEquals(account.nickName, ((EditText) info.findViewById(R.id.et_nickname)).getText().toString());
 		((EditText) info.findViewById(R.id.et_nickname)).setText("小宝妈妈");
-		host.click(info.findViewById(R.id.cover_user_photo));
-		host.click(info.findViewById(R.id.tv_takephoto));
-		host.waitFor(TakePicActivity.class, 3000);
 		byte[] photo = PhoneMedia.jpeg(0xCC6699, 40, 40);
-		// takePhoto answers TakePicActivity with these bytes. The same bytes must then be stored
-		// on the server as the account's icon.
-		PhoneMedia.takePhoto(host, photo);
-		host.waitFor(SetInformationActivity.class, 3000);
+		// takePicture has TakePicActivity answered with these bytes. The same bytes must then be
+		// stored on the server as the account's icon.
+		takePicture(host, info, photo);
 		host.click(info.findViewById(R.id.tv_save));
 
 		// Up to 10 s, because the save uploads the picture before returning home.
@@ -124,9 +136,7 @@
 	@Test
 	public void aNicknameWithSymbolsIsRefused() {
 		HomeActivity home = homeAs("13800170003");
-		myTab(host, home);
-		host.click(home.findViewById(R.id.roundImage_icon_baby));
-		SetInformationActivity info = host.waitFor(SetInformationActivity.class, 3000);
+		SetInformationActivity info = myInformation(host, home);
 		((EditText) info.findViewById(R.id.et_nickname)).setText("小宝_妈妈");
 		host.click(info.findViewById(R.id.tv_save));
 		host.run(500);
@@ -136,7 +146,52 @@
 		assertEquals("妈妈0003", account.nickName);
 	}
 
-	/** The address given for my new picture refuses the upload: I am told, instead of waiting on the screen. */
+	@Test
+	public void aNicknameOfTwentyOneLettersIsRefused() {
+		HomeActivity home = homeAs("13800170005");
+		String nickname = account.nickName;
+		SetInformationActivity info = myInformation(host, home);
+		// One letter past the 20 that the message allows.
+		((EditText) info.findViewById(R.id.et_nickname)).setText("abcdefghijABCDEFGHIJK");
+		host.click(info.findViewById(R.id.tv_save));
+		host.run(500);
+		assertEquals("输入格式有误，请输入1-20个汉字或字母", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof SetInformationActivity);
+		assertEquals(nickname, account.nickName);
+	}
+
+	@Test
+	public void iChangeOnlyMyNicknameToTwentyLettersAndKeepMyPicture() {
+		HomeActivity home = homeAs("13800170006");
+		String icon = account.iconUrl;
+		SetInformationActivity info = myInformation(host, home);
+		// Exactly 20 letters, the most the message allows, and no new picture is taken.
+		((EditText) info.findViewById(R.id.et_nickname)).setText("abcdefghijABCDEFGHIJ");
+		host.click(info.findViewById(R.id.tv_save));
+
+		host.waitFor(HomeActivity.class, 10000);
+		assertEquals("abcdefghijABCDEFGHIJ", account.nickName);
+		assertEquals("abcdefghijABCDEFGHIJ", ((TextView) home.findViewById(R.id.nickname)).getText().toString());
+		// Without a new picture, the account keeps the icon it had.
+		assertEquals(icon, account.iconUrl);
+	}
+
+	@Test
+	public void leavingMyInformationWithoutSavingKeepsMyNickname() {
+		HomeActivity home = homeAs("13800170007");
+		String nickname = account.nickName;
+		SetInformationActivity info = myInformation(host, home);
+		((EditText) info.findViewById(R.id.et_nickname)).setText("小宝妈妈");
+		host.back();
+		host.waitFor(HomeActivity.class, 3000);
+		assertEquals(nickname, account.nickName);
+		assertEquals(nickname, ((TextView) home.findViewById(R.id.nickname)).getText().toString());
+	}
+
+	/**
+	 * The address given for my new picture refuses the upload: I am told, instead of waiting on the screen,
+	 * and my nickname and picture stay as they were.
+	 */
 	@Test
 	public void aRefusedPictureUploadIsReported() throws IOException {
 		HomeActivity home = homeAs("13800170004");
@@ -144,18 +199,17 @@
 		// connection is expected to be refused.
 		server.api("upload/getFileUrl.do", c -> LocalServer.ok(LocalServer.map("fileUrl", "", "salUrl",
 				"http://127.0.0.1:1/upload", "downloadUrl", "")));
-		myTab(host, home);
-		host.click(home.findViewById(R.id.roundImage_icon_baby));
-		SetInformationActivity info = host.waitFor(SetInformationActivity.class, 3000);
-		host.click(info.findViewById(R.id.cover_user_photo));
-		host.click(info.findViewById(R.id.tv_takephoto));
-		host.waitFor(TakePicActivity.class, 3000);
-		PhoneMedia.takePhoto(host, PhoneMedia.jpeg(0xCC6699, 40, 40));
-		host.waitFor(SetInformationActivity.class, 3000);
+		String nickname = account.nickName;
+		String icon = account.iconUrl;
+		SetInformationActivity info = myInformation(host, home);
+		takePicture(host, info, PhoneMedia.jpeg(0xCC6699, 40, 40));
 		host.click(info.findViewById(R.id.tv_save));
 		// Polled because the refusal comes back from the upload asynchronously. The screen must
 		// stay open after the toast.
 		assertTrue(host.runUntil(5000, () -> "网络好像有点问题，请稍后再试~".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.top() instanceof SetInformationActivity);
+		// The refused picture changed nothing: the account keeps its nickname and its icon.
+		assertEquals(nickname, account.nickName);
+		assertEquals(icon, account.iconUrl);
 	}
 }
